The main screen's drawer asks for confirmation before logging out and before unsubscribing. Today only the log-out question is declined in a test, and that test checks nothing beyond the LoggedIn flag. It does not check that the question closes, that no other screen opens, or that the main screen stays up. Declining the unsubscribe question is not exercised at all, so a No button that still flagged the account for deletion would go unnoticed. Both confirmations should be declined in tests, with checks that answering No leaves the app and the server record unchanged.

The log-out test opens the item through onNavigationItemSelected, asserts the question "Are you sure you want to log out?", clicks btnNo, and then checks only that LoggedIn is still stored as true. Nothing checks that the confirmation dialog went away, that no Login screen was started, or that MainActivity is not finishing. A No handler that dismissed the dialog and then still navigated to Login, or one that left the dialog hanging, would pass as long as it did not clear the flag.

The unsubscribe test has a bigger gap. It goes straight to btnYes twice, first with a bad uuid and then with the real one. Declining is never tried. Unsubscribing is the one drawer action that changes the server record irreversibly, through isForDeletion, so the No path deserves at least the same attention as log out.

Both confirmations follow the same pattern. The test picks a drawer item, the latest dialog shows a question in tvMessage, and btnYes and btnNo answer it. The log-out test already clicks btnNo on its dialog, and the unsubscribe dialog offers btnYes and is read through the same dialogText helper. So it probably uses the same confirmation layout with a btnNo too. I would rather express "decline and nothing happens" once than copy the same four assertions into two tests. I am adding a static helper, declineFromDrawer, next to submitChangePin, which already fills the latest dialog. It takes the activity, the menu item id and the expected question. It selects the item, asserts the question, keeps a reference to that dialog, clicks btnNo and idles the main looper. Then it asserts that the dialog is no longer showing, that shadowOf(main).getNextStartedActivity() is null and that main is not finishing. The null check needs assertNull, which is not yet imported, so the static import goes between assertNotNull and assertTrue.

I considered checking the started activity inline in each test instead. The helper is the cleaner choice because each caller keeps the checks that only it can make. Log out keeps its LoggedIn check and also asserts that the stored uuid is still there, which shows the No path did not wipe the session some other way. Unsubscribe checks the server flag. The helper stays static because everything it calls (menu, dialogText, shadowOf, ShadowDialog) is static or imported. It needs no idleUntil from the base class.

The helper consumes getNextStartedActivity when it asserts null. In the log-out test that matters, because later the Yes path asserts that the next started activity is Login. If No started nothing, the queue is empty, the helper sees null, and the later Yes still finds Login as its next started activity. If No wrongly started something, the helper fails first, which is the point.

For unsubscribe, the request triggered by Yes goes to the server asynchronously. Checking isForDeletion right after the click would pass even if No fired a request that simply had not landed yet. The first test already handles a similar "nothing should happen" question by waiting at least 1.5 seconds through idleUntil against System.currentTimeMillis(). I reuse that pattern: a settled deadline 1500 ms ahead, idle until it passes, then assert that standIn.customer(SEED_EMAIL).get("isForDeletion") is still "N". Declining happens before the uuid is swapped for "no-such-uuid". If No wrongly sent the request, it would go out with the real uuid and flip the flag to "Y", and the check would catch it.

Here is an example under the present lines. Suppose a No handler for unsubscribe calls the deletion endpoint. The existing test passes, because it never clicks No and its later "N" check runs after the bad-uuid Yes, which cannot change the flag. Under the new lines the same handler sets isForDeletion to "Y" within the wait, and the assertion fails with expected "N". For log out, suppose No dismisses the dialog but also starts Login without touching LoggedIn. Today the test then clicks Yes and reads the next started activity as Login, which is the wrong one but has the same class name, so it passes. With the helper, getNextStartedActivity is non-null right after No and the test fails there.

There are edge cases to keep in mind. dialogText returns null for dialogs without tvMessage, but the helper compares with assertEquals against a literal, so a null simply fails with a clear message. After the decline, the next onNavigationItemSelected in each test shows a fresh dialog, so the existing dialogText and btnYes steps still act on the new latest dialog rather than on the dismissed one. No existing assertion is dropped. The log-out question check moves into the helper, and the LoggedIn checks stay as they are.

Finally, the file's header comment lists the drawer actions covered. I am extending that sentence to say that No is answered to the log-out and unsubscribe questions, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen against a running server: the drawer header and menu, Home's status
  * line, unread messages that pop up, the tabs, and the drawer actions for Home, change PIN, log
- * out and unsubscribe. Most tests sign in as the seed customer and use startMain, which waits for
+ * out and unsubscribe, including answering No to the log out and unsubscribe questions, which
+ * must leave everything as it was. Most tests sign in as the seed customer and use startMain,
+ * which waits for
  * Home to settle. They then drive the screen and check both the UI and the server record. The api
  * client reads and writes the server directly, either to set up a state before a screen starts or
  * to check what the screen sent.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,11 +242,11 @@
         signIn(SEED_EMAIL);
         MainActivity main = startMain();
 
-        main.onNavigationItemSelected(menu(main).findItem(R.id.nav_LogOut));
-        assertEquals("Are you sure you want to log out?", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        declineFromDrawer(main, R.id.nav_LogOut, "Are you sure you want to log out?");
         // The default is false, so the assertion holds only if LoggedIn is still stored as true.
         assertTrue(prefs().getBoolean("LoggedIn", false));
+        // Declining also leaves the stored customer in place.
+        assertNotNull(prefs().getString("uuid", null));
 
         main.onNavigationItemSelected(menu(main).findItem(R.id.nav_LogOut));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
@@ -258,6 +261,14 @@
         signIn(SEED_EMAIL);
         MainActivity main = startMain();
         String uuid = prefs().getString("uuid", null);
+
+        // Answering No sends nothing, so the flag on the server is still "N" once any request
+        // would have had time to land. It is tried with the real uuid, so a request sent by
+        // mistake would flip the flag.
+        declineFromDrawer(main, R.id.nav_Unsubscribe, "Are you sure you want to unsubscribe?");
+        long settled = System.currentTimeMillis() + 1500;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals("N", standIn.customer(SEED_EMAIL).get("isForDeletion").getAsString());
 
         // With an unknown uuid the request fails, and the flag on the server stays "N".
         prefs().edit().putString("uuid", "no-such-uuid").commit();
@@ -296,6 +307,21 @@
     }
 
     /**
+     * Picks a drawer item that asks for confirmation, checks its question and answers No. The
+     * question must close, no other screen may start, and the main screen stays open.
+     */
+    private static void declineFromDrawer(MainActivity main, int itemId, String question) {
+        main.onNavigationItemSelected(menu(main).findItem(itemId));
+        assertEquals(question, dialogText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnNo).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(question, dialog.isShowing());
+        assertNull(question, shadowOf(main).getNextStartedActivity());
+        assertFalse(question, main.isFinishing());
+    }
+
+    /**
      * Sends only the email and the status, then blocks until the server has answered.
      */
     private void setStatusOnServer(String status) {
